Unseen instruction counts go wrong as soon as more than one product is being watched. Only the flow handed out last by getUnseenInstructionsCount receives updates, so earlier collectors freeze at their first value. Worse, an instruction inserted for one product pushes that product's count into whichever flow is current, even if it belongs to another product or order. Each collector should follow the order and product it asked for, however many are watched at once. Collectors of the same pair should all see the same up-to-date number, including when a new request finds a changed count. Inserts for a pair nobody has asked about should do nothing.

The repository holds a single nullable field, instructionInserted, and getUnseenInstructionsCount overwrites it with a new MutableStateFlow on every call. The flow it returned before is still alive in the hands of its collector, but nothing here refers to it any more, so it can never emit again. That is the first half of the problem. The second half is that the field carries no record of which orderUuid and branchProductId it was made for, while instructionItemInserted takes both, recounts for them and emits into whatever the field holds.

Take one order with product 10 at 2 unseen instructions and product 20 at 5. Requesting 10 and then 20 leaves the field pointing at the flow for 20. When an instruction arrives for 10 and its count becomes 3, the present code emits 3 into the flow for 20. The collector for 20 drops from 5 to 3, which is false, and the collector for 10 stays at 2, which is stale. The repository is constructed in DataModuleInjector and assigned to instructionsRepository, so one instance probably serves several screens or list rows, and this sequence needs nothing unusual to happen.

The cause is a missing identity, so I want the flows stored by the pair that identifies them. A small private data class of orderUuid and branchProductId serves as the key, and a map from it to MutableStateFlow<Int> replaces the field. In the example, the insert for 10 then looks up the flow for 10 and moves it from 2 to 3, while the flow for 20 is untouched and stays at 5. Keying by branchProductId alone would be shorter, but the count is queried per order as well, and the same product in two orders would collide again.

Another route is one shared stream of insert events, with each returned flow filtering for its own pair and recounting. That avoids keeping a map, but each collector would run its own recount, and the returned object would stop being a state flow with a current value and the skipping of equal values that the comment on instructionItemInserted describes. Keeping MutableStateFlow behind asStateFlow preserves both, and callers still cannot emit through what they receive.

A repeated request for the same pair needs a decision. Today it yields a second flow: with a count of 2, both start at 2, and an insert that makes it 3 reaches only the newer one. With the map both callers share one flow and both get 3. The request still queries localDataSource, and I write the result into the shared flow, because the count may have fallen since the last insert, for instance after instructions are read. A new caller therefore starts from a fresh number as it does now, and earlier collectors of that pair receive it too. If the number is unchanged, they see nothing.

Inserts may come from a different thread than requests, so I use ConcurrentHashMap, whose getOrPut in Kotlin keeps a single flow per key even when two requests race. A narrow window remains in which a request reads a count, an insert lands, and the request then stores the older number; the present code has the same window, and the next recount corrects it. Entries stay for the life of the repository, which costs one key and one integer flow per pair requested. I accept that, since removing them safely would mean tracking collectors.

Tests should use a fake local source with adjustable counts. They should pin that two products in one order update independently, that the same product in two orders does too, that two requests for one pair both see an insert, that a later request publishes a lowered count to the earlier collector, and that an insert for a pair never requested changes no existing flow. It still has to be checked that whoever calls instructionItemInserted passes the same identifiers used when requesting the count, because a mismatch that used to reach the latest flow by accident now reaches none.

@@ -1,8 +1,9 @@
 /*
  * Serves order instructions by splitting the work between two sources: the remote one fetches
- * instruction lists, and the local one answers read, count and unseen queries. It also keeps one
- * state flow of the unseen count. getUnseenInstructionsCount must run first to create that flow.
- * instructionItemInserted then pushes fresh counts into it.
+ * instruction lists, and the local one answers read, count and unseen queries. It also keeps a
+ * state flow of the unseen count for each order and product that was asked about.
+ * getUnseenInstructionsCount must run first to create the flow of a pair. instructionItemInserted
+ * then pushes fresh counts into the flow of that pair only.
  */
 package com.evtenix.shopper.data.repository.shopper
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class DataInstructionsRepository(
     private val dataSource: InstructionsDataSource,
@@ -23,10 +25,12 @@
 ) : InstructionsRepository {
 
     /**
-     * This is null until the first unseen-count request. It is replaced on every later request, so
-     * only the flow returned last gets updates.
+     * Holds one flow per order and product, created by the first unseen-count request for the pair.
+     * Later requests for the pair share that flow, so all of its collectors get every update.
      */
-    private var instructionInserted: MutableStateFlow<Int>? = null
+    private val unseenCounts = ConcurrentHashMap<UnseenCountKey, MutableStateFlow<Int>>()
+
+    private data class UnseenCountKey(val orderUuid: String, val branchProductId: Long)
 
     override fun getReadInstructionsIdentifiers(orderId: Int, orderType: OrderTypes, orderStatus: OrderStatuses): Set<String> {
         return localDataSource.getReadInstructionsIdentifiers(orderId, orderType, orderStatus)
@@ -46,19 +50,24 @@
 
     override fun getUnseenInstructionsCount(orderUuid: String, branchProductId: Long): Flow<Int> {
         val unseenCount = localDataSource.getUnseenInstructionsCount(orderUuid, branchProductId)
-        instructionInserted = MutableStateFlow(unseenCount)
-        // The read-only view stops callers from emitting. Updates come only through
-        // instructionItemInserted.
-        return instructionInserted!!.asStateFlow()
+        val unseenFlow = unseenCounts.getOrPut(UnseenCountKey(orderUuid, branchProductId)) {
+            MutableStateFlow(unseenCount)
+        }
+        // An existing flow may hold an older count, so bring it up to date for all its collectors.
+        unseenFlow.value = unseenCount
+        // The read-only view stops callers from emitting. Updates come only through this method
+        // and instructionItemInserted.
+        return unseenFlow.asStateFlow()
     }
 
     /**
-     * If no flow exists yet, this call does nothing. Because a state flow skips equal values,
-     * collectors see a change only when the recount differs, for example moving from 2 to 3.
+     * If no flow exists yet for this order and product, this call does nothing, and flows of other
+     * pairs are never touched. Because a state flow skips equal values, collectors see a change
+     * only when the recount differs, for example moving from 2 to 3.
      */
     override fun instructionItemInserted(orderUuid: String, branchProductId: Long) {
         // tryEmit always succeeds on a MutableStateFlow, so the new count is never dropped.
-        instructionInserted?.tryEmit(
+        unseenCounts[UnseenCountKey(orderUuid, branchProductId)]?.tryEmit(
             localDataSource.getUnseenInstructionsCount(orderUuid, branchProductId)
         )
     }
